The address switch test only looks at the message that comes back. Both local servers answer every path with the same success reply, so the test would still pass if a request also went to the address no longer in use, or if a switch changed the requested path. It also never returns to an address used earlier, which a tester does all the time in the debug dialog. Extend the test so that it covers going back, proves that only the server in use is contacted, also after a rejected address, and checks that both servers are asked for the same path.

The test starts two local servers, points the app at each through the debug dialog, and compares `answer.message` with the name of the server that should have replied. That message is the only evidence it has of where a request went. It tells me which server produced the reply that `transcribeToText` returned, but nothing about what else happened on the network. The handler registered on "/" sends the same envelope for every path and keeps no trace of the request.

Two kinds of fault can slip through. Suppose the app sends the request to the new address and also to the old one. In the second round the returned message is still "second", so the present assertion passes although the first server was contacted again. Or suppose the switch drops the endpoint path for one of the addresses, so that the server is asked for "/" alone. The handler matches "/" as well, replies with code 200 and its name, and the assertion passes again.

The order of the rounds is a gap too. The loop goes over `listOf(first, second)`, so the app only ever moves to an address it has not seen in this test. Going back to an earlier one is ordinary use of a debug dialog, and it is where something kept per address could go wrong. Running the sequence first, second, first, second covers the return in both directions. It also leaves the second server in use at the end, which the malformed address part relies on when it compares `getApiAddress()` with the port of `second`.

To see the traffic, each server needs to note the paths it is asked for. I pass a list into `serverAnswering` and add `exchange.requestURI.path` to it at the top of the handler, before the response is sent. By the time the client has its reply, the entry is therefore already there. The handler does not run on the test thread, so the lists are `CopyOnWriteArrayList` instances. Taking the path rather than the whole URI keeps query parameters out of the comparison, since the point is the endpoint and not the arguments.

An alternative is to let the server put the path into the message and compare that. It would show the path but still say nothing about a server that was contacted on the side, and it would change what the message means in the existing checks. Recording on the server side answers both questions and leaves the envelope as it is.

The check for silence belongs with the request itself, so I put both into one helper, `assertAnsweredOnlyBy`. It copies the other server's list, sends one request, compares the message with the expected name, and then compares the other list with its copy. In the second round the first server's list might hold one path. If a stray request arrives there before the reply returns, the list holds two, and the helper fails where the present assertion passes. I compare with a copy rather than with a fixed count, because I only want to claim that the idle server gets nothing new. How many requests one call makes to the server in use is not this test's concern.

The path comparison comes after the loop, when both lists have entries. It takes the last path of each list and expects them to be equal. If the first server is asked for "/x" and the second for "/", the test now fails. It has a limit: if both addresses lose the path in the same way, the two values still match. Pinning the literal path would close that, but it would tie this test to one endpoint name that has nothing to do with switching.

The malformed address part gets the same treatment. After `setApiAddress("127.0.0.1 no scheme")` throws, the helper replaces the plain message check with "second" as the expected name and the first server's list as the one that must not grow. The path comparison is repeated there, so a rejected address that leaves the host intact but disturbs the path is caught as well. The expected exception and the check on `getApiAddress()` stay as they are.

Some comments have to follow. The one above the loop speaks of a new dialog for each server, which is no longer exact when each server comes up twice, and the one above `assertThrows` counts two asserts. The description at the top of the file should mention the second pass and the recorded paths. No check is dropped, because the helper makes the same message comparison that the loop and the last assertion make today.

@@ -1,9 +1,10 @@
 /*
  * Checks that switching the API address through the debug dialog redirects later requests, and
  * that a malformed address is rejected while the current one stays in place. Two local HTTP
- * servers each answer with their own name as the message. The test points the app at each server
- * in turn and checks which one answered. It then tries an address without a scheme and confirms
- * that requests still reach the second server.
+ * servers each answer with their own name as the message and note the paths they are asked for.
+ * The test points the app at each server in turn, goes through both once more, and checks that
+ * only the server in use is contacted and that both are asked for the same path. It then tries
+ * an address without a scheme and confirms that requests still reach only the second server.
  */
 package cn.renlator.base.network
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -30,11 +32,13 @@
 
     /**
      * Binding port 0 lets the system choose a free port, read back through address.port. Every
-     * path gets a 200 envelope whose message is the server's name.
+     * path gets a 200 envelope whose message is the server's name, and is added to
+     * [requestedPaths] before the answer goes out.
      */
-    private fun serverAnswering(name: String): HttpServer =
+    private fun serverAnswering(name: String, requestedPaths: MutableList<String>): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                requestedPaths.add(exchange.requestURI.path)
                 val bytes = "{\"code\":200,\"message\":\"$name\",\"data\":\"t\"}".toByteArray()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -42,32 +46,51 @@
             start()
         }
 
+    /**
+     * Sends one request and checks that the server called [name] answers it, while the other
+     * server, whose recorded paths are [idlePaths], is not contacted.
+     */
+    private fun assertAnsweredOnlyBy(name: String, idlePaths: List<String>) {
+        val before = idlePaths.toList()
+        assertEquals(name, runBlocking { BaseLibHttpRequest.transcribeToText("f") }.message)
+        assertEquals("the server not in use was contacted", before, idlePaths.toList())
+    }
+
     @Test
     fun laterRequestsGoToTheNewAddress_malformedAddressChangesNothing() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        val first = serverAnswering("first")
-        val second = serverAnswering("second")
+        // The servers add to these lists from their own threads.
+        val firstPaths = CopyOnWriteArrayList<String>()
+        val secondPaths = CopyOnWriteArrayList<String>()
+        val first = serverAnswering("first", firstPaths)
+        val second = serverAnswering("second", secondPaths)
         try {
             val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java)
                 .setup().get()
-            // A new dialog is used for each server, so every switch goes through show, input and
-            // confirm as a user would.
-            for (server in listOf(first, second)) {
+            // A new dialog is used for each switch, so every one goes through show, input and
+            // confirm as a user would. The last two switches return to an address used before.
+            for (server in listOf(first, second, first, second)) {
                 val dialog = DebugEnvironmentDialog(activity)
                 dialog.show()
                 dialog.etInput.text = "http://127.0.0.1:${server.address.port}"
                 dialog.tvDeter.performClick()
-                val answer = runBlocking { BaseLibHttpRequest.transcribeToText("f") }
-                assertEquals(if (server === first) "first" else "second", answer.message)
+                if (server === first) {
+                    assertAnsweredOnlyBy("first", secondPaths)
+                } else {
+                    assertAnsweredOnlyBy("second", firstPaths)
+                }
             }
+            // A switch replaces the address only, so both servers see the same path.
+            assertEquals("the requested paths differ", firstPaths.last(), secondPaths.last())
 
-            // The address without a scheme must throw. The two asserts after it show that the
-            // second server's address is still the one in use.
+            // The address without a scheme must throw. The checks after it show that the second
+            // server's address is still the only one in use and that the path is unchanged.
             assertThrows(IllegalArgumentException::class.java) {
                 CurrentApiAddress.instance.setApiAddress("127.0.0.1 no scheme")
             }
             assertEquals("http://127.0.0.1:${second.address.port}", CurrentApiAddress.instance.getApiAddress())
-            assertEquals("second", runBlocking { BaseLibHttpRequest.transcribeToText("f") }.message)
+            assertAnsweredOnlyBy("second", firstPaths)
+            assertEquals("the requested paths differ", firstPaths.last(), secondPaths.last())
         } finally {
             first.stop(0)
             second.stop(0)
